The general tab's tests cover a clean tap on the club line and a drag that starts on the gallery button, but not what happens between those two. Nothing checks that a drag starting on the club line scrolls the tab instead of opening the club tab, or that a tap whose finger wobbles a few pixels still counts as a tap. Either could regress silently, leaving users unable to scroll from the club line or unable to tap it reliably. I want tests that cover both cases, plus one shared way of reaching the loaded tab.

Both tests build the same situation. Each one opens home for the user that `ClubsTestHost.createClub(server, "Boss", "Falcons", 1)` returns, taps the home avatar, finds the `ProfileGeneralTabView` among the children of the shown screen, and waits until the tab has a binding and a model. The first test then reads `R.id.club_name` and taps it. The second test feeds a raw drag through the decor view, starting on `R.id.gallery_btn`, and checks that the `ScrollView` moved.

What is missing is the overlap between those two gestures. The club line is tappable and it sits inside the same scroll view as the gallery button. A drag that starts on it must be taken over by the `ScrollView`. A finger that starts on it and barely moves must still reach the line as a click. If the scroll view stopped intercepting, the drag would open the club tab instead of scrolling. If the click handling grew stricter, an ordinary slightly shaky tap would do nothing. Neither failure would break either existing test, because one test only taps cleanly and the other only drags from a different view.

I plan to add two cases. The first drags from the club line by -60, exactly as the button test does, and asserts two things: `scrollY` rose above 0, and no `ProfileClubTabView` is a child of the shown screen afterwards. The second moves the finger by less than the platform's touch slop, which is read from `ViewConfiguration.get(main).getScaledTouchSlop()`. It asserts that `scrollY` stays at 0 and that the club tab appears, using the same awaited check the first test already uses after its tap.

I am not hard-coding a small pixel count for the wobble because that count only means "a tap" relative to the slop, and the slop depends on the configured density. I take half the slop so that every intermediate move, and the final lift at `y + dy`, stays below the threshold the `ScrollView` compares against. That threshold is probably also the one the view uses when it decides whether to cancel a press. I wrap the value in `Math.max(1, ...)` so that a very small slop still yields a finger that actually moves. Otherwise the case would collapse into the plain tap that the first test already covers.

The existing `drag` helper already does what both new cases need. It presses at the view's centre in window coordinates, makes six moves 20 ms apart, lifts at 140 ms, and ends with `AppHost.await(() -> true)`. For dy = -60 the moves land at y-10, y-20 and so on up to y-60, well past any slop, so the scroll view takes the gesture. For a slop of 8 pixels the wobble is 4. The moves then land at roughly y-0.67, y-1.33 and so on up to y-4, and the lift lands at y-4. No step exceeds the slop, so nothing scrolls and the lift should count as a click. Its comments remain accurate for both callers, so `drag` itself needs no change.

The new no-navigation assertion relies on the final await inside `drag`. That await probably lets queued main-thread work run, which would include a click posted on lift. If the drag had been wrongly read as a tap, the club tab would therefore already be on screen when `ClubsTestHost.child` is queried. The first test treats a non-null result from `child` as "the club tab is shown", so a null result here means "not shown", and `assertNull` states that directly. This needs `assertNull` added to the static imports and `android.view.ViewConfiguration` added to the Android imports.

Adding two more tests that repeat the four setup lines would make four copies of them. I am moving them into two helpers. `openFalconsHome` keeps the createClub call and its explanatory comment. `openGeneralTab(main)` taps the avatar, finds the general tab and waits for it. `openGeneralTab` returns the tab. Each test still holds `main` itself, because `drag` and the club-tab lookups need the activity.

While moving the wait into the helper, I am also asserting its result. Today the return value of `AppHost.await` for the binding and model is ignored. If the tab never loaded, the test would go on and fail later in `requireView` or `findViewById` with a less telling error. Asserting it in one place makes every test fail at the real cause. This tightens the existing tests and loosens no check in them.

The existing tests keep their assertions unchanged. The first still expects the text "Falcons" and still awaits the club tab after the tap. The second still drags -60 from the gallery button and still requires `scrollY > 0`. Only their setup lines become calls to the helpers, and those helpers do exactly what the inline lines did, plus the asserted wait.

The file's opening comment says "Both wait for the tab's binding and model", and the class Javadoc lists only the tap and the drag. Both descriptions become false once the suite has four tests, so I am rewriting them. They will mention the drag from either the button or the club line without navigation, and the wobble within the slop that still counts as a tap. I am also moving the comment that explains why the tab is awaited into the helper that now does the awaiting.

One edge case remains. A ScrollView only scrolls -60 if its content is taller than the viewport. The button test already depends on that, so the club-line drag is no more fragile. The club line probably sits in the same scrolling column, since the tab has a single `R.id.scroll`.

What the new tests pin down is the boundary in both directions. Crossing the slop from the club line must scroll and must never navigate. Staying inside the slop must never scroll and must navigate.

@@ -1,18 +1,21 @@
 /*
  * Opens the home screen on a local GameServer, taps the avatar to reach the own profile, and
  * checks its general tab. One test reads the club's name line and taps it to bring up the club
- * tab. The other sends raw touch events through the window to show that a drag starting on a
- * button scrolls the tab's ScrollView. Both wait for the tab's binding and model before touching
- * any view, since the tab loads after navigation.
+ * tab. The others send raw touch events through the window: a drag starting on a button or on
+ * the club line scrolls the tab's ScrollView without opening the club tab, while a finger that
+ * moves less than the touch slop still counts as a tap on the club line. Every test waits for the
+ * tab's binding and model before touching any view, since the tab loads after navigation.
  */
 package org.pelrirel.balootmasters.profile.tabs.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The own profile's general tab: the club's name under "Club:", a tap on it opening the club tab; a finger's drag
- * scrolls the tab.
+ * The own profile's general tab: the club's name under "Club:", a tap on it opening the club tab, even when the finger
+ * wobbles within the touch slop; a finger's drag scrolls the tab, from a button or from the club line, without opening
+ * the club tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileClubLineTest {
@@ -55,14 +59,8 @@
 
     @Test
     public void theClubLineShowsTheClubsNameAndOpensTheClubTab() {
-        // Opens home as the user that createClub returns for the club Falcons, so the own profile
-        // shows that club.
-        MainGameActivity main = HomeViewTest.openHome(server, ClubsTestHost.createClub(server, "Boss", "Falcons", 1));
-        ClubsTestHost.tap(((HomeView) ClubsTestHost.shown(main)).getBinding().avatar);
-        ProfileGeneralTabView general = ClubsTestHost.child(ClubsTestHost.shown(main), ProfileGeneralTabView.class);
-        // The tab's binding and model arrive after navigation; views are read only once both are
-        // present.
-        AppHost.await(() -> general.getBinding() != null && general.getViewController().getModel() != null);
+        MainGameActivity main = openFalconsHome();
+        ProfileGeneralTabView general = openGeneralTab(main);
 
         TextView club = general.requireView().findViewById(R.id.club_name);
         assertEquals("Falcons", club.getText().toString());
@@ -76,10 +74,8 @@
     /** A drag that starts on a button scrolls the tab's content. */
     @Test
     public void aDragFromAButtonScrollsTheTab() {
-        MainGameActivity main = HomeViewTest.openHome(server, ClubsTestHost.createClub(server, "Boss", "Falcons", 1));
-        ClubsTestHost.tap(((HomeView) ClubsTestHost.shown(main)).getBinding().avatar);
-        ProfileGeneralTabView general = ClubsTestHost.child(ClubsTestHost.shown(main), ProfileGeneralTabView.class);
-        AppHost.await(() -> general.getBinding() != null && general.getViewController().getModel() != null);
+        MainGameActivity main = openFalconsHome();
+        ProfileGeneralTabView general = openGeneralTab(main);
         ScrollView scroll = general.requireView().findViewById(R.id.scroll);
         View button = general.requireView().findViewById(R.id.gallery_btn);
 
@@ -87,6 +83,52 @@
         // must rise above 0.
         drag(main, button, -60);
         assertTrue(scroll.getScrollY() > 0);
+    }
+
+    /** A drag that starts on the club line scrolls the tab and is not taken as a tap on the line. */
+    @Test
+    public void aDragFromTheClubLineScrollsWithoutOpeningTheClubTab() {
+        MainGameActivity main = openFalconsHome();
+        ProfileGeneralTabView general = openGeneralTab(main);
+        ScrollView scroll = general.requireView().findViewById(R.id.scroll);
+        TextView club = general.requireView().findViewById(R.id.club_name);
+
+        drag(main, club, -60);
+        assertTrue(scroll.getScrollY() > 0);
+        // drag ends with an await, so a click posted on lift would already have shown the club
+        // tab; the profile must still be the screen shown.
+        assertNull(ClubsTestHost.child(ClubsTestHost.shown(main), ProfileClubTabView.class));
+    }
+
+    /** A finger that wanders less than the touch slop is still a tap: nothing scrolls and the club tab opens. */
+    @Test
+    public void aMoveWithinTheTouchSlopStillTapsTheClubLine() {
+        MainGameActivity main = openFalconsHome();
+        ProfileGeneralTabView general = openGeneralTab(main);
+        ScrollView scroll = general.requireView().findViewById(R.id.scroll);
+        TextView club = general.requireView().findViewById(R.id.club_name);
+
+        // Half the slop keeps every move and the lift under it; at least one pixel so the finger
+        // really moves.
+        int wobble = Math.max(1, ViewConfiguration.get(main).getScaledTouchSlop() / 2);
+        drag(main, club, -wobble);
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(AppHost.await(() -> ClubsTestHost.child(ClubsTestHost.shown(main), ProfileClubTabView.class) != null));
+    }
+
+    /** Home as the user that createClub returns for the club Falcons, so the own profile shows that club. */
+    private MainGameActivity openFalconsHome() {
+        return HomeViewTest.openHome(server, ClubsTestHost.createClub(server, "Boss", "Falcons", 1));
+    }
+
+    /** Taps the avatar on home and returns the own profile's general tab once it has loaded. */
+    private static ProfileGeneralTabView openGeneralTab(MainGameActivity main) {
+        ClubsTestHost.tap(((HomeView) ClubsTestHost.shown(main)).getBinding().avatar);
+        ProfileGeneralTabView general = ClubsTestHost.child(ClubsTestHost.shown(main), ProfileGeneralTabView.class);
+        // The tab's binding and model arrive after navigation; views are read only once both are
+        // present, and a tab that never loads fails the test here.
+        assertTrue(AppHost.await(() -> general.getBinding() != null && general.getViewController().getModel() != null));
+        return general;
     }
 
     /** A finger down on the view's centre, moved by dy in steps, and lifted. */
